The automation detail screen's list of rule actions can only be shown, not edited. To add, replace or delete an action today, the screen has to change the list behind the adapter's back and refresh everything, and if it uses the finer-grained RecyclerView notifications instead, row clicks can report the wrong index. The adapter should support editing its rows in place: insert, replace, remove and look up rows, with only the affected rows refreshed. Clicks should always report the row's current index. A long press on a row should hand over the index and the action itself, so the screen can offer to edit or delete it.

The adapter binds each AutoBean.RuleRunBean to a condition_item row. It sets the name, or the fixed label for type 1, then the operation text and the type icon. A click on the rl container calls ConditionCallBack.onItemClick with the position passed into onBindViewHolder. That value is declared final and captured by the anonymous listener. The adapter has no way to change its contents. The only thing it exposes besides the callback setter is getItemCount, and the constructor comment says outside changes to the list show up after a notify call.

That capture is the real weakness once the list is edited row by row. RecyclerView does not rebind rows whose position merely shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows keep the listener from their last bind, along with the old index. Take rules [A (type 2), B (type 1), C (type 3)] and remove A with notifyItemRemoved(0). B still carries a listener that says 1. Tapping B calls onItemClick(1), and a caller that looks up index 1 in its list gets C. The only safe option today is notifyDataSetChanged, which rebinds everything and drops the item animations. Any editing feature built on this adapter would run into this, so fixing the index is part of the feature, not a separate cleanup.

The fix for clicks is to stop capturing position and read holder.getAdapterPosition() when the listener fires. For that, the holder parameter becomes final and the position parameter no longer needs to be. getAdapterPosition already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row that has just been removed but is still animating out, so both listeners ignore that case rather than report a meaningless index. In the example above, tapping B after the removal now reports 0, and index 0 in the edited list is B.

For the editing itself, I want the adapter to own the list operations rather than leave callers to edit a shared list and pick the right notify call. I plan addItem with and without an index, updateItem, removeItem, setData and getItem. Each one checks its bounds, changes list and sends the matching notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved, or notifyDataSetChanged for a full replacement. removeItem returns the removed bean so a caller can offer undo or send the deletion elsewhere. getItem returns null outside the list, so the existing callback, which still receives only an index, can fetch the bean from the adapter instead of keeping its own copy in step.

I considered changing ConditionCallBack to pass the bean as well. The detail activity implements that interface anonymously, so adding a method would break it. A default method needs language and platform support this code does not obviously rely on. So onItemClick(int) keeps its exact shape. The new long-press path gets its own interface with the index and the bean, set through its own setter, and null by default like callBack. While no long-click callback is set, onLongClick returns false, so the press is not consumed and the row behaves as it does today.

The long-click listener also guards against the index falling outside the list. That can happen if a caller shrinks the shared list without notifying and the user long-presses before a relayout. In that case it returns false instead of letting list.get throw. The click path keeps its current contract and passes the index without touching the list, as before.

setData follows the constructor: null becomes an empty ArrayList, and a non-null list is held by reference. The constructor comment needs updating. Since the adapter now mutates the list it holds, its own add, update and remove calls also change the caller's list. For the detail activity this means bean.getRule_run() stays in step with what is shown, which is probably what the screen wants when it saves the rule later. One edge case follows from this. When the constructor was given null, the adapter edits its private empty list, and the caller has nothing to see. The file header comment also describes the callback contract, so it needs to mention the current-position behaviour, the long press and the in-place editing.

The add and update methods ignore a null bean. onBindViewHolder dereferences the bean right away through getData_type, so letting a null in would only move the crash to the next bind. Indices are checked the same way everywhere. Insertion accepts 0 to list.size() inclusive, so appending works. Update and remove accept 0 to size minus one. Out-of-range calls do nothing, and removeItem returns null for them. No exception is thrown, which matches the adapter's existing habit of absorbing a null list quietly.

One risk remains: a caller might hand over an unmodifiable list. Then list.add or list.remove would throw UnsupportedOperationException from inside the adapter. The beans most likely come from JSON parsing into ArrayList instances, so this probably does not arise. I would still check where Rule_run is filled before relying on in-place edits from the activity.

Binding does not change otherwise. The label, the text and the icon switch, including resetting the icon to 0 for unknown types on recycled rows, stay exactly as they are. The click listener is still set on every bind, so a recycled holder always carries listeners that read its own current position.

A test should pin down the stale-index case. Bind three rows, call removeItem(0), then perform a click on the row showing the former second bean and assert that onItemClick receives 0 and that getItem(0) is that bean. It should also check that addItem(1, x) on a three-item list places x at index 1, that addItem(5, x) leaves the size at three, that removeItem(-1) returns null, and that setData(null) leaves getItemCount at 0. For the long press, one case should assert it is not consumed while no long-click callback is set, and another that the callback gets the matching index and bean when one is set.

Callers see two differences. onItemClick now reports the row's current adapter position instead of the position from its last bind; these are equal unless rows were shifted without a rebind, which is exactly the broken case. Clicks on a row that is animating out are ignored. Everything else is new and optional: the editing methods, getItem, and the long-press callback with its setter.

@@ -2,8 +2,11 @@
  * Shows rule-run entries in a RecyclerView, one condition_item row per AutoBean.RuleRunBean.
  * onCreateViewHolder inflates a row and Holder caches its views. onBindViewHolder fills in the
  * name, the operation text and the type icon from the bean at that position. It also wires a click
- * on the row container to the ConditionCallBack, which receives only the row index, so the
- * listener owner must look the bean up in its own list.
+ * on the row container to the ConditionCallBack, which receives only the row index (the row's
+ * current adapter position, whose bean getItem returns), and a long press to the optional
+ * RuleLongClickCallBack, which receives the index and the bean. Rows can be added, replaced and
+ * removed in place through the adapter, which edits the list it holds and notifies only the
+ * affected rows.
  */
 package cn.pelnolio.android.ui.adatper.auto;
 
@@ -29,7 +32,8 @@
     public RuleAdapter(List<AutoBean.RuleRunBean> list, Context context) {
         mContext = context;
         // A null list becomes an empty one so getItemCount and binding never dereference null; a
-        // non-null list is kept by reference, so later changes to it appear after a notify call.
+        // non-null list is kept by reference, so the adapter's own add, update and remove calls
+        // change the caller's list too, and outside changes to it appear after a notify call.
         this.list = list != null ? list : new ArrayList<AutoBean.RuleRunBean>();
 
     }
@@ -43,6 +47,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional; while it is null, a long press on a row is not consumed.
+     */
+    RuleLongClickCallBack longClickCallBack;
+
+    public void setLongClickCallBack(RuleLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.condition_item, parent, false);
@@ -50,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         AutoBean.RuleRunBean bean = list.get(position);
         // Type 1 rows show a fixed label instead of the bean's own name.
         if (bean.getData_type() == 1) {
@@ -59,12 +72,26 @@
             holder.nameTv.setText(bean.getName());
         }
         holder.contentTv.setText(bean.getOperateStr());
+        // Rows are inserted and removed in place, so the index given at bind time can be stale;
+        // the listeners read the holder's current adapter position when they fire.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onItemClick(position);
+                int p = holder.getAdapterPosition();
+                if (callBack != null && p != RecyclerView.NO_POSITION) {
+                    callBack.onItemClick(p);
                 }
+            }
+        });
+        holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int p = holder.getAdapterPosition();
+                if (longClickCallBack == null || p == RecyclerView.NO_POSITION || p >= list.size()) {
+                    return false;
+                }
+                longClickCallBack.onItemLongClick(p, list.get(p));
+                return true;
             }
         });
         // Starts at 0, so a type outside 1 to 4 passes 0 to setBackgroundResource, which clears
@@ -94,6 +121,56 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean shown at the given row, or null when the index is outside the list.
+     */
+    public AutoBean.RuleRunBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown rules; null shows an empty list, as in the constructor.
+     */
+    public void setData(List<AutoBean.RuleRunBean> data) {
+        this.list = data != null ? data : new ArrayList<AutoBean.RuleRunBean>();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(AutoBean.RuleRunBean bean) {
+        addItem(list.size(), bean);
+    }
+
+    public void addItem(int position, AutoBean.RuleRunBean bean) {
+        if (bean == null || position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, AutoBean.RuleRunBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row and returns its bean, or returns null when the index is outside the list.
+     */
+    public AutoBean.RuleRunBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AutoBean.RuleRunBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView contentTv;
@@ -112,4 +189,8 @@
     public interface ConditionCallBack {
         void onItemClick(int p);
     }
+
+    public interface RuleLongClickCallBack {
+        void onItemLongClick(int p, AutoBean.RuleRunBean bean);
+    }
 }
